Code holding an ECK group can ask for the key at an index, but cannot find out which indexes the group offers, or whether it is really one stand-alone key that answers every index. A mistyped index against a stand-alone key therefore goes unnoticed. Let callers ask a group for its selectable indexes, in a stable order, and whether it is a single key. Existing lookups must behave as before.

getDesEckAtIndex is the only view this part of the class gives of what a group holds, and it answers in two quite different ways. When the table has no match and single_eck is null, it throws XInvalidData saying that the key with that index was not found. When single_eck is set, it returns that key whatever index was asked for. The caller gets a DesEck back and has no sign that the index played no part in choosing it.

Two inputs show the gap. For a group whose members sit at "1" and "2", asking for "7" throws, and the only way to learn that "1" and "2" exist is to try them. For a name that resolves to one stand-alone key, asking for "7" succeeds and returns single_eck. With the two new queries, the first group reports that it is not a single ECK and lists "1" and "2", while the second reports that it is one and lists nothing. A configuration check can then tell a wrong index from one that is simply ignored.

I considered making the fallback stricter, so that a stand-alone key rejects unknown indexes, but the comment above the throw describes the present answer as intended, and callers may rely on it. Extra detail in the exception text would help only groups that throw, never the stand-alone case. Read-only queries leave the lookup alone. Both CryptoCfg and CryptoManager have a getEckGroup that returns DesEckGroup, so code that obtains a group there can use the queries without a cast.

The table's keys are typed as Object, whereas the lookup takes a String. An index of another type could never be selected through getDesEckAtIndex, so listing it would promise something the lookup cannot deliver; I leave such entries out. That is also why the single-key question deserves its own answer rather than being inferred from an empty list. Hashtable enumeration has no useful order, so I collect the indexes into a TreeSet. The order is plain String order, which puts "10" before "2"; I accept that, because nothing here says indexes are numeric, and parsing them would add a failure case to a simple query. Each call builds a new set, so a caller that modifies the result does not disturb the group. The only other thing needed is the two java.util imports.

A test should pin down that a group with members at "2", "10" and "1" lists "1", "10", "2" and is not reported as single, and that every listed index can be fetched. For a stand-alone key it should see an empty list, a positive single-key answer, and "7" still returning the same key. Clearing the returned set and asking again should give the full list, and an unknown index in a real group should still throw XInvalidData.

@@ -10,6 +10,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import belvidor.realtime.sdk.util.XInvalidParameter;
 import belvidor.realtime.sdk.util.XSoftwareFailure;
@@ -107,6 +109,37 @@
 					"find indexed ECK");
 		
 		return single_eck; 
+	}
+
+	/**
+	 * Tells whether this group is one stand-alone ECK. Such a group has no indexes of its own, and
+	 * getDesEckAtIndex answers every index with the same key.
+	 */
+	public boolean isSingleEck ()
+	{
+		return single_eck != null;
+	}
+
+	/**
+	 * Lists the indexes that select a key of their own in getDesEckAtIndex, in String order ("10"
+	 * comes before "2"). The set is empty for a stand-alone ECK; it is a new set on every call, so
+	 * changing it does not affect the group.
+	 */
+	public SortedSet<String> getEckIndexes ()
+	{
+		SortedSet<String> eck_indexes = new TreeSet<String> ();
+
+		for (Enumeration<Object> indexes = indexed_ecks.keys (); indexes.hasMoreElements ();)
+		{
+			Object index = indexes.nextElement ();
+
+			// getDesEckAtIndex looks keys up by String, so an index of any other type can never be
+			// selected and is left out.
+			if (index instanceof String)
+				eck_indexes.add ((String) index);
+		}
+
+		return eck_indexes;
 	}
 
 	public IDesEckImpl.EmvPinChangeData translatePinblockForEmvPinChange (
